When closing an MDF-e fails because the SEFAZ server's certificate chain cannot be validated, the user should see "Erro ao buscar o certificado!". Today that message only appears for exceptions that reach the generic handler with the telltale text in their immediate cause. If the same failure arrives as a web service invocation error or an I/O error, or is wrapped more deeply, the user gets a generic or misleading message, such as one about a configuration file. The certificate message should appear in all these cases. Every other failure must keep its current message, and log entries must stay as they are.

The job already has a dedicated answer for an untrusted certificate chain: when the text "unable to find valid certification path" turns up, it returns a status saying "Erro ao buscar o certificado!". That check sits only in the last handler, the one for plain Exception. InvokeWebserviceException and IOException each have their own handler above it, and both return straight away. Java runs only the first matching handler, so a trust failure that arrives as either type never gets to the check.

Those two types are the likeliest carriers. The chain is validated while the connection to SEFAZ is opened, so the failure probably surfaces during invocation and is wrapped in an InvokeWebserviceException. The JDK's own SSLHandshakeException is a subclass of IOException, so if it ever comes through unwrapped it lands in the handler that reports "Erro ao buscar arquivo de configuração". That sends the user looking for a file when the problem is the trust store.

The second weakness is depth. The present condition looks at e.getCause() and no further. A wrapper built from only a cause copies the cause's text into its own message, which is why one level sometimes suffices. A wrapper with its own wording, such as "Message send failed", breaks that, and the telling text sits one level lower where nobody looks. An exception that carries the text itself and has no cause is missed too.

Take an InvokeWebserviceException with the message "Falha na comunicação" whose cause is an SSLHandshakeException containing the path text. Under the present lines the status reads "Falha na comunicação"; under the new ones it reads "Erro ao buscar o certificado!", with the same handshake exception attached. Now take a RuntimeException whose cause is an exception saying "Message send failed", itself caused by that handshake exception. Today the immediate cause does not contain the text, so the user sees "Erro ao encerrar a MDF-e!". With the whole chain examined, the certificate message comes back.

I put the recognition in one small private method that starts at the exception itself and follows getCause until it runs out, and the status construction in another. All three handlers then ask the same question and give the same answer. Moving the check into a single broad handler placed first would also work, but it would have to repeat the separate log texts and fallback messages that the typed handlers already supply. Testing for SSLHandshakeException by type is tempting as well, yet that class covers other handshake problems, such as a protocol mismatch, for which the certificate message would be wrong. The text stays the criterion, held in a constant.

The throwable attached to the status follows the present rule: the immediate cause if there is one, otherwise the exception itself. That also lets me drop the awkward cast in the generic handler, whose other branch would have cast a String to Throwable had it ever been taken. Each handler still logs first with its own text, so the log does not change. I leave the enveloping handler alone, because wrapping the XML in SOAP should not open a connection.

Failures without the text fall through to the return statements they use now, so a missing configuration file still says "Erro ao buscar arquivo de configuração" and an ordinary invocation error still shows its own message. The visible difference is confined to the message of the error status. The view model that reads getRetorno after the job is unaffected, since these paths were already returning an error status. A null cause simply ends the loop.

A test should pin down four things: the invocation error with the text in its cause, an IOException that carries the text itself, a generic exception with the text two levels down, and one failure of each type without the text that keeps its old message. Driving these through run probably needs a stand-in for the service that throws on demand, which still has to be checked against how the service is obtained.

@@ -36,6 +36,11 @@
 
 public class EventoEncerramentoMDFeJob extends Job {
   private static Logger log = Logger.getLogger(EventoEncerramentoMDFeJob.class);
+
+	/**
+	 * Text the JVM puts in the exception when the server's certificate chain cannot be validated.
+	 */
+	private static final String FALHA_CADEIA_CERTIFICADOS = "unable to find valid certification path";
   
 	/**
 	 * A new signer is created for each job in the constructor, so jobs never share one.
@@ -110,17 +115,23 @@
       return MessageHelper.createExceptionStatus(e.getMessage(), e.getCause() != null ? e.getCause() : e);
 		} catch (InvokeWebserviceException e) {
       log.error("Erro ao invocar web service da SEFAZ", e);
+      if (isFalhaDeCertificacao(e)) {
+        return createStatusFalhaDeCertificacao(e);
+      }
       return MessageHelper.createExceptionStatus(e.getMessage(), e.getCause() != null ? e.getCause() : e);
 		} catch (IOException e) {
       log.error("Erro ao buscar arquivo de configuração do certificado", e);
+      // SSL handshake failures are IOExceptions too, so this is not always a missing file.
+      if (isFalhaDeCertificacao(e)) {
+        return createStatusFalhaDeCertificacao(e);
+      }
       return MessageHelper.createExceptionStatus("Erro ao buscar arquivo de configuração", e.getCause() != null ? e.getCause() : e);
 		} catch (Exception e) {
       log.error("Erro ao encerrar a MDF-e.", e);
       
-      // A certificate-trust failure is recognised only by this text in the cause's toString, and
-      // it gets its own user message.
-      if (e.getCause() != null && e.getCause().toString().contains("unable to find valid certification path")) {
-        return MessageHelper.createExceptionStatus("Erro ao buscar o certificado!", (Throwable) (e.getCause() != null ? e.getCause() : e.getMessage()));
+      // A certificate-trust failure gets its own user message.
+      if (isFalhaDeCertificacao(e)) {
+        return createStatusFalhaDeCertificacao(e);
       }
       
       return MessageHelper.createExceptionStatus("Erro ao encerrar a MDF-e!", e.getCause() != null ? e.getCause() : e);
@@ -129,6 +140,26 @@
 		// Reached only when every step succeeded; the parsed reply may still hold a rejection from
 		// the service.
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * A certificate-trust failure is recognised only by its text. The exception itself and all of
+	 * its causes are searched, because the failure may arrive wrapped more than once.
+	 */
+	private static boolean isFalhaDeCertificacao(Throwable erro) {
+		Throwable atual = erro;
+		while (atual != null) {
+			if (atual.toString().contains(FALHA_CADEIA_CERTIFICADOS)) {
+				return true;
+			}
+			atual = atual.getCause();
+		}
+
+		return false;
+	}
+
+	private static IStatus createStatusFalhaDeCertificacao(Throwable erro) {
+		return MessageHelper.createExceptionStatus("Erro ao buscar o certificado!", erro.getCause() != null ? erro.getCause() : erro);
 	}
 
 	private static IStatus cancelaJob() {
